readImageSet repeats the same patch-list handling four times. Each copy reads the count byte, falls back to a short when it is 0, and then either applies or skips the 3-byte patches. The image-creation step, with its 50 ms pause, is also copied three times across readImageSet and loadImage. Any future fix to the patch format or the load pause would have to be made identically in every copy, and a missed one would desynchronise the stream. I want each of these steps written once, with the decoding, stream position, slot filling and flag bytes left exactly as they are.

readImageSet reads a frame set stored as one base image plus a patch list for every frame after the first. A patch list opens with a count: an unsigned byte, `in.readByte() & 255`, and when that byte is 0 a short follows that holds the real count. After the count come that many patches. Each patch is a short offset and a byte value, 3 bytes in all. The method handles these lists in four separate spots. The all-frames branch, `frame < 0`, applies the list to `frameData` for every index above 0. The single-frame branch skips the lists of earlier frames with `in.skipBytes(patches * 3)`, applies the requested frame's list to `data`, and then skips the remaining lists in a trailing `while(++index < frameCount)` loop. The four-line count read is copied verbatim into all four spots.

The cost goes beyond length. The whole point of the skipping is to leave the stream positioned past the set, so the next readImageSet call made by Sprite starts on a header byte. Any drift in how the count is read in one copy would shift every later read in that stream. Today all four copies agree. Keeping them in agreement by hand is exactly the kind of thing that breaks quietly the next time someone touches the format.

Image creation has the same shape. Each of the three call sites does `Image.createImage(bytes, 0, length)` followed by a `try { Thread.sleep(50); } catch(InterruptedException ex) { }` block with an empty catch. That happens twice in readImageSet and once in loadImage. The pause is a deliberate throttle after every decode. If it ever needs to change, it should change in one place.

I plan four small private static helpers. The first, readPatchCount, reads the byte, masks it with 255, falls back to `in.readShort()` on 0, and returns the count. The second, applyPatches, takes the stream and a byte array, reads the count through readPatchCount, and writes `data[in.readShort()] = in.readByte()` that many times. The third, skipPatches, calls `in.skipBytes(readPatchCount(in) * 3)`. The fourth, createImage, takes the bytes and a length, decodes, sleeps 50 ms swallowing the interruption as before, and returns the image. They are private, so nothing outside the class sees a new name. The public signatures of readImageSet and loadImage do not change, so the Sprite call with `-1, true` and the Level call with slot `-1` behave as they do now.

I considered a different shape, where one helper takes a boolean to choose between applying and skipping. That would merge two genuinely different operations behind a flag. The call sites would then read less clearly than the code they replace, and skipPatches is already a single line on top of readPatchCount. I also considered a larger restructure that folds the two branches of readImageSet into one loop that tracks whether the current frame is wanted. That would change which array receives the patches. The all-frames branch patches a fresh copy in `frameData` each time, while the single-frame branch patches `data` in place. Merging them risks the very carry-over of patches between frames that the existing comment warns about. The branches stay as they are; only their repeated innards move out.

Evaluation order inside applyPatches must match the original. In `data[in.readShort()] = in.readByte()`, Java evaluates the array reference first, then the index expression, then the right-hand side. So the offset short is read before the value byte, exactly as in the inline loops. Moving the statement into a method does not alter that order.

Some worked examples. A list whose count byte is 0x05 yields 5 from `& 255`. The skip then covers 15 bytes, and applying reads five short/byte pairs. Both the old inline code and readPatchCount give the same result. A list whose count byte is 0xC8 yields 200 rather than a negative value, again in both versions, because the mask stays in the helper. A list that starts with 0x00 followed by the short 300 yields 300 patches. Skipping it then passes over 900 bytes, and the stream lands on the next list's count byte in both cases.

Take a single-frame request with four frames and `frame` 2, as in the existing comment. The leading loop runs once with `index` 1 and skips frame 1's list through skipPatches. applyPatches then consumes frame 2's list into `data`. The trailing loop runs once with `index` 3 and skips frame 3's list. That is the same number of reads in the same order as now, and the comment stays accurate. When the header lacks bit value 2, `frame` is forced to 0, `frameCount` is 1, neither loop runs, and no patch helper is called.

In the all-frames branch, the fresh `System.arraycopy` of the base stays ahead of the patching, so each frame still starts from clean base bytes. The occupied-slot rule stays too: the list is consumed through applyPatches whether or not `target[current]` is already filled, and createImage is called only for a null slot. One small ordering detail shifts. Today the slot is assigned and then the thread sleeps. With the helper, the sleep happens inside createImage before the result is assigned. Nothing else runs inside that method during the pause, so no caller can tell the difference. In the single-frame branch, the original already created the image, slept, and then assigned, so that order is exactly preserved.

loadImage keeps its outer structure. The slot is still cleared first when `slot >= 0`, the header byte is still skipped, and a zero length still leaves the slot null and returns null. The `length` short passes to createImage as an int, which is the same range the original `Image.createImage(data, 0, length)` received. The flag-byte computation at the end of readImageSet does not change.

A test should feed readImageSet a hand-built stream holding two consecutive sets. Each set should have three frames, one list using the byte count and one using the 0-then-short count. The test then reads both sets with `frame` -1 and again with `frame` 1 and `frame` 2. It should check that the second set decodes correctly after each, which proves the stream ends past the first set. It should also check that the flag byte at the slot matches the frame count with the expected frame bits, and that a pre-filled slot is left untouched while the stream still advances.

@@ -84,6 +84,42 @@
     return GMIDlet.images[index].getHeight();
   }
 
+  // A patch list count is a byte, or a short when that byte is 0.
+  private static int readPatchCount(DataInputStream in) throws IOException {
+    int patches = in.readByte() & 255;
+    if(patches == 0) {
+      patches = in.readShort();
+    }
+
+    return patches;
+  }
+
+  // Reads one patch list and writes each value at its offset in data.
+  private static void applyPatches(DataInputStream in, byte[] data) throws IOException {
+    int patches = GMIDlet.readPatchCount(in);
+    for(int patch = 0; patch < patches; ++patch) {
+      data[in.readShort()] = in.readByte();
+    }
+  }
+
+  // Passes over one patch list, 3 bytes per patch.
+  private static void skipPatches(DataInputStream in) throws IOException {
+    in.skipBytes(GMIDlet.readPatchCount(in) * 3);
+  }
+
+  // Decodes the first length bytes of data, then pauses 50 ms as every load does.
+  private static Image createImage(byte[] data, int length) {
+    Image image = Image.createImage(data, 0, length);
+    try {
+      Thread.sleep(50);
+    }
+
+    catch(InterruptedException ex) {
+    }
+
+    return image;
+  }
+
   /**
    * Stream layout: a header byte, a short length, the base image bytes, a short frame count when
    * header bit value 2 is set, then one patch list per frame after the first. A list starts with a
@@ -123,26 +159,13 @@
         // the next.
         System.arraycopy(data, 0, frameData, 0, data.length);
         if(index > 0) {
-          int patches = in.readByte() & 255;
-          if(patches == 0) {
-            patches = in.readShort();
-          }
-
-          for(int patch = 0; patch < patches; ++patch) {
-            frameData[in.readShort()] = in.readByte();
-          }
+          GMIDlet.applyPatches(in, frameData);
         }
 
         // Filled slots are kept, but their patch lists were still read above, which keeps the
         // stream in step.
         if(target[current] == null) {
-          target[current] = Image.createImage(frameData, 0, frameData.length);
-          try {
-            Thread.sleep(50);
-          }
-
-          catch(InterruptedException ex) {
-          }
+          target[current] = GMIDlet.createImage(frameData, frameData.length);
         }
 
         ++current;
@@ -155,36 +178,17 @@
       if(frame > 0) {
         // skip the patches of the frames before the requested one
         while(++index < frame) {
-          int patches = in.readByte() & 255;
-          if(patches == 0) {
-            patches = in.readShort();
-          }
-
-          in.skipBytes(patches * 3);
-        }
-
-        int patches = in.readByte() & 255;
-        if(patches == 0) {
-          patches = in.readShort();
-        }
-
-        for(int patch = 0; patch < patches; ++patch) {
-          data[in.readShort()] = in.readByte();
-        }
+          GMIDlet.skipPatches(in);
+        }
+
+        GMIDlet.applyPatches(in, data);
       }
 
       frameBits |= 1 << 8 + frame;
       // With perFrameSlot the frame goes to slot + frame, otherwise to slot itself; an occupied
       // destination is left alone.
       if(perFrameSlot && target[slot + frame] == null || !perFrameSlot && target[slot] == null) {
-        Image image = Image.createImage(data, 0, data.length);
-        try {
-          Thread.sleep(50);
-        }
-
-        catch(InterruptedException ex) {
-        }
-
+        Image image = GMIDlet.createImage(data, data.length);
         if(perFrameSlot) {
           target[slot + frame] = image;
         }
@@ -194,12 +198,7 @@
       }
 
       while(++index < frameCount) {
-        int patches = in.readByte() & 255;
-        if(patches == 0) {
-          patches = in.readShort();
-        }
-
-        in.skipBytes(patches * 3);
+        GMIDlet.skipPatches(in);
       }
     }
 
@@ -226,14 +225,7 @@
     if(length > 0) {
       byte[] data = new byte[length];
       in.readFully(data, 0, length);
-      image = Image.createImage(data, 0, length);
-      try {
-        Thread.sleep(50);
-      }
-
-      catch(InterruptedException ex) {
-      }
-
+      image = GMIDlet.createImage(data, length);
       if(slot >= 0) {
         GMIDlet.images[slot] = image;
       }
